A screen learns through onStateCallbackRegistered that the wear service is usable, but the hook only runs if that screen starts the binding itself. A screen opened or recreated while the service is already bound never hears of it, and one closed while binding is in progress can still be called afterwards.

Please make the hook dependable: it should also run, once per screen, when the service is already there. It should never run before the screen has finished its own setup or once it is closing, and always on the main thread. Rebinding must still run it again.

The hook onStateCallbackRegistered is the only signal a screen gets that it can work with the wear service. Today it has exactly one source: the onBind method of wearServiceCallback. That object is only handed over inside initWearService, and only when WearServiceManager.getBoundService() returns null. If the service is already bound, the condition is false, the method ends, and nothing tells the screen anything.

The binding is made with getApplicationContext(), so it probably outlives the single screen that asked for it. That makes the silent case an ordinary one: a second screen, or the same screen recreated after a rotation, starts with a service already present. MainActivity overrides the hook, so whatever it does there happens after the first binding and is skipped on a later creation with the service still bound.

The opposite fault sits in the callback. Its onBind calls the hook directly, with no look at the state of the activity. The callback is an inner object of the screen, so when a user leaves during binding, the late onBind still runs subclass code on a finished or destroyed activity. The hook should be left out there, because such a screen has nothing useful left to set up.

The obvious remedy is an else branch in initWearService that calls the hook on the spot. That is wrong for the call at the end of the base onCreate: subclasses run super.onCreate first and set their layout afterwards, so an override touching a view would run before that view exists. The report has to be held until the subclass is through. onPostCreate is the framework's place for this, since it comes after onCreate has returned completely. Posting a Runnable from onCreate would probably work as well, but it ties correctness to message order rather than to a named lifecycle step.

So I keep two small pieces of state for timing. screenReady turns true in onPostCreate, and stateCallbackPending remembers a report that came too early. Both sources, the existing service and onBind, go through announceWearService and then deliverStateCallback, so the rules about readiness and closing are written once. An onBind that arrives unusually early, even inside the bind call itself, gets the same treatment.

A third flag, stateCallbackExpected, is there because initWearService is called more than once per screen. PairActivity calls it itself on top of the call made during creation, and DeviceListActivity and RemoveBondActivity call it too. Without the flag, every call with a bound service would run the hook again. The flag is also set when the screen starts a binding. Otherwise a second initWearService call, made after the service has appeared but before onBind reaches this screen, would report it, and onBind would then report it a second time.

I do not want to go as far as limiting the hook to one run per screen. If the service is lost and initWearService is called again, getBoundService() is null, a new binding starts, and its onBind has to run the hook again, because whatever a screen registered with the old service is probably gone. For that reason onBind never consults stateCallbackExpected; only the already bound branch does. Nor do I block a second bind request while one is outstanding. If a request came to nothing, such a block would take away the retry that the present method allows.

Take a screen created while the service is bound. Under the present lines getBoundService() is not null, the body is skipped, and the hook runs zero times. Under the new lines the else branch sets stateCallbackExpected to true and announces; screenReady is false, so stateCallbackPending becomes true. When onPostCreate runs, screenReady becomes true and the hook runs once. A further initWearService call on that screen finds stateCallbackExpected true and does nothing, so the count stays at one.

Now take a screen created with no service and closed before the binding completes. Today onBind arrives and the hook runs once on the dead screen. With the new lines onBind still arrives, but deliverStateCallback sees isFinishing() or isDestroyed(), clears the pending flag, logs and returns, so the count is zero. On a rotation isFinishing() is false for the old instance, which is why isDestroyed() is needed too. The new instance either starts its own binding or finds the service bound and is told through onPostCreate.

The thread on which onBind arrives is not fixed by this code. The three flags are plain fields, and the lifecycle methods that share them run on the main thread, so announceWearService uses runOnUiThread. If onBind already comes on the main thread, the work runs immediately and the order is what it is now; if not, it is posted. Overrides gain the right to touch views, at the price that a slow override would hold up the main thread, which still has to be checked for the existing ones.

One consequence needs care. A subclass that has worked around the gap, by doing the same registration itself whenever the service is already bound, would now do it twice. MainActivity is the first place to check for that, and registering the same listener again is probably harmless, but I would confirm it. For compatibility the hook, initWearService and wearServiceCallback keep their names and signatures, and onPostCreate stays protected so that a subclass override with either visibility still compiles.

Tests should pin the count and the moment of the hook. With a bound service it must not have run when onCreate returns, and must have run exactly once after onPostCreate, even when initWearService is called twice. With no service it must run once for each onBind on a ready screen, so two bindings in sequence give two runs. An onBind after finish or after destruction must give none, and one delivered from a background thread must reach the hook on the main thread. Two early onBind calls before onPostCreate collapse into one run, which is right, since the screen has not acted on either yet.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the wear screens: on creation it turns on the action bar's up button and, when
- * WearServiceManager has no bound service yet, starts binding one with a callback that forwards to
- * the overridable onStateCallbackRegistered hook. Subclasses call initToolbar after setting their
+ * WearServiceManager has no bound service yet, starts binding one. Either way the overridable
+ * onStateCallbackRegistered hook runs once a service is there and the screen has been set up; it
+ * is skipped when the screen is closing. Subclasses call initToolbar after setting their
  * layout, rely on the home item to close the screen, and can throttle repeated taps on one view
  * with isFastDoubleClick.
  */
@@ -38,6 +39,18 @@
 
     public int lastClickId = -1;
 
+    /** True once onPostCreate has run, so the subclass is done with its own onCreate. */
+    private boolean screenReady = false;
+
+    /**
+     * True once this screen has asked for a binding or has learnt of an existing one. It keeps
+     * repeated initWearService calls from reporting the same service again.
+     */
+    private boolean stateCallbackExpected = false;
+
+    /** True while a report is waiting for the screen to become ready. */
+    private boolean stateCallbackPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +62,79 @@
         initWearService();
     }
 
-    public void initWearService() {
-        if (WearServiceManager.getBoundService() == null) {
-            Logger.i(TAG, " not init WearService,so init WearService");
-            WearServiceManager.bindWearServiceWithCallback(getApplicationContext(), wearServiceCallback);
+    /**
+     * Runs after the subclass has finished onCreate, which is the first moment at which the hook
+     * can rely on the layout; a report that came earlier is passed on here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        screenReady = true;
+        if (stateCallbackPending) {
+            deliverStateCallback();
         }
     }
 
     /**
-     * Handed to bindWearServiceWithCallback; its onBind only calls onStateCallbackRegistered, so
-     * subclasses override that method rather than replace this field.
+     * Starts a binding when there is no service; its onBind then reports to the hook. A service
+     * that is already there is reported once per screen, unless this screen has asked for a
+     * binding itself, because then onBind does the reporting.
+     */
+    public void initWearService() {
+        if (WearServiceManager.getBoundService() == null) {
+            Logger.i(TAG, " not init WearService,so init WearService");
+            stateCallbackExpected = true;
+            WearServiceManager.bindWearServiceWithCallback(getApplicationContext(), wearServiceCallback);
+        } else if (!stateCallbackExpected) {
+            Logger.i(TAG, "WearService already bound");
+            stateCallbackExpected = true;
+            announceWearService();
+        }
+    }
+
+    /**
+     * Handed to bindWearServiceWithCallback; its onBind only reports the service, which leads to
+     * onStateCallbackRegistered, so subclasses override that method rather than replace this
+     * field.
      */
     public BindWearServiceCallback wearServiceCallback = new BindWearServiceCallback() {
         @Override
         public void onBind() {
             Logger.i(TAG, "onBind register callback.");
-            onStateCallbackRegistered();
+            announceWearService();
         }
     };
 
+    /** Moves to the main thread, where the lifecycle methods use the same flags. */
+    private void announceWearService() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverStateCallback();
+            }
+        });
+    }
+
+    /** Runs the hook now, keeps it for onPostCreate, or drops it when the screen is closing. */
+    private void deliverStateCallback() {
+        if (isFinishing() || isDestroyed()) {
+            stateCallbackPending = false;
+            Logger.i(TAG, "screen is closing, skip state callback");
+            return;
+        }
+        if (!screenReady) {
+            stateCallbackPending = true;
+            return;
+        }
+        stateCallbackPending = false;
+        onStateCallbackRegistered();
+    }
+
+    /**
+     * Hook for subclasses: the wear service is bound and can be used. It runs on the main thread,
+     * after onCreate and never on a closing screen, and it runs again when this screen binds the
+     * service anew.
+     */
     public void onStateCallbackRegistered() {
         Logger.i(TAG, "registerStateCallBack success ");
     }
